The guide pager's start button has several rough edges. Two quick taps can run the finish step twice, opening the main screen twice. The button is looked up across every attached page rather than inside the last page. The adapter overrides the deprecated View-based pager callbacks. Code that decides whether to show the guide has to rebuild the "isFirstIn" key by hand to read the flag back.

Wanted: finishing the guide happens once per adapter. The last page's own button is the one wired. The current pager callbacks are used. Other code can ask the adapter whether the guide is still pending, using the same key rules as the writer.

Today the adapter hands each page view to the pager in instantiateItem and removes it in destroyItem. Both are the overloads that take a plain View and cast it to ViewPager. When the last position is instantiated, it calls container.findViewById for R.id.guide_start_btn and attaches a click listener. That listener calls startMainActivity and then markFirstLaunchDone. The second method builds the key "isFirstIn" plus AppConfig.getFirstInKeySuffix(activity) and commits false under it in the "account" preferences.

The first weakness is the click path. Nothing stops the listener from running more than once. On Android, two taps that land before the finishing activity stops taking input are both delivered. Each one calls startActivity, so two MainActivity instances can end up on the stack. Each one also commits the preference again. The second commit is harmless, but the double launch is a visible bug. finish() does not help, because it only schedules the activity's end and does not drop input events that are already queued.

The second weakness is the lookup. The current comment admits it: findViewById on the container searches every page that is attached at that moment and returns the first match. The pager keeps neighbouring pages attached, so the lookup depends on which pages happen to be in the container and in what order. That is the wrong scope. The button belongs to the last page, and the page view for that position is right there in guideViews. Searching inside that view finds exactly the button the user sees on that page.

The third point is the callback signatures. PagerAdapter's View-based instantiateItem and destroyItem are deprecated. The ViewGroup-based overloads are what ViewPager actually calls, and their default versions just forward to the old ones. Overriding the ViewGroup versions directly removes the casts to ViewPager. It also means the ViewPager import is no longer needed, and ViewGroup replaces it. In destroyItem I remove the object the pager hands back rather than looking the view up again by position. instantiateItem returns the page itself as that object, and isViewFromObject already relies on that identity, so the two are the same view.

The fourth point is reading the flag. The comment in markFirstLaunchDone says readers must build the key the same way. Today that rule lives only in a comment, and the key construction is inlined in a private method. Any reader, most likely the splash screen that sets up this adapter, has to repeat the prefix, the suffix call and the preferences name. If one side changes, the other silently reads a key nobody writes. I want a private static method that builds the key, used by the writer and by a new public static isFirstLaunch. isFirstLaunch reads the flag with a default of true, so a missing entry counts as a first launch.

That default matches how the flag is written: the key is only ever stored as false, after completion. The stored format does not change. The preferences name is still "account", the key is still "isFirstIn" plus the AppConfig suffix, and the value is still false. I keep both strings as private constants so the writer and the reader cannot disagree on spelling.

Why a guard flag rather than disabling the button or removing the listener? Disabling the button changes how it looks for the split second before the activity goes away. Removing the listener inside onClick only covers that one button instance, and the listener is reattached whenever the last page is instantiated again. A boolean field on the adapter, set by the first call to a new completeGuide method, covers every path. It is also trivial to reason about. Everything runs on the main thread, so no synchronisation is needed.

I keep startMainActivity as it is. I also keep the order: start MainActivity, then record the flag. commit is synchronous, so the flag is written before the click handler returns, and MainActivity is created only after that. Reordering would change nothing a user could notice, so it is not worth the churn. The guard sits in completeGuide, in front of both steps, so a repeated tap neither launches nor writes.

isFirstLaunch takes an Activity rather than a Context. The existing code passes an Activity to AppConfig.getFirstInKeySuffix, and I do not want to assume that method accepts a wider type. The splash activity can pass this, as it already does for the constructor. The constructor and the getCount, isViewFromObject and saveState methods stay as they are, so the existing call that builds the adapter from a list of pages and this keeps compiling and behaving the same.

Two examples. Suppose the suffix is "2" and the user taps the start button twice in quick succession. Today, startActivity runs twice, finish runs twice, and "isFirstIn2" is committed as false twice. Under the new lines, the first tap sets completed, starts MainActivity, finishes the guide and commits "isFirstIn2" as false. The second tap returns immediately from completeGuide. For reading: on a fresh install, isFirstLaunch returns true because "isFirstIn2" is absent. After the tap, it returns false.

There is one edge case in the lookup. If the last page's layout does not contain the start button, page.findViewById returns null and setOnClickListener throws. The old code could only succeed in that situation by accidentally finding a button on another page, which is exactly the ambiguity I am removing. I leave it failing loudly rather than silently showing a dead last page. I also update the comments: the file header now says the button is found inside the last page, that only the first click counts, and that isFirstLaunch reads the flag back. The old comment about the container-wide search becomes false, so I replace it.

A test should pin down the following. Two performClick calls on the last page's button start one activity and finish once. isFirstLaunch returns true before completion and false after, for a given suffix. The listener is attached to the button inside the last page view, even when an earlier attached page carries the same id. destroyItem removes exactly the view that instantiateItem returned for that position.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for first-launch guide pages built from a caller-supplied list of views. On the
- * last page it wires the start button: a click opens MainActivity, finishes the guide activity and
- * records in the "account" preferences that the guide has been seen. The key is "isFirstIn" plus a
- * suffix from AppConfig, and it is stored as false.
+ * last page it wires the start button found inside that page: the first click opens MainActivity,
+ * finishes the guide activity and records in the "account" preferences that the guide has been
+ * seen; later clicks are ignored. The key is "isFirstIn" plus a suffix from AppConfig, and it is
+ * stored as false. isFirstLaunch reads the flag back with the same key.
  */
 package cc.rocket.kylin.activities.adapter;
 
@@ -12,8 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import cc.rocket.kylin.R;
@@ -23,12 +24,53 @@
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
+    private static final String PREFS_NAME       = "account";
+    private static final String FIRST_LAUNCH_KEY = "isFirstIn";
+
     private List<View> guideViews;
     private Activity   activity;
+    // Set by the first tap on the start button; later taps are ignored.
+    private boolean    completed;
 
     public GuidePagerAdapter(List<View> views, Activity act) {
         guideViews = views;
         activity   = act;
+    }
+
+    /**
+     * Builds the preference key that records whether the guide has been seen. For example, a
+     * suffix of "2" gives the key "isFirstIn2"; the writer and every reader go through this method
+     * so the key is built the same way everywhere.
+     */
+    private static String firstLaunchKey(Activity act) {
+        return FIRST_LAUNCH_KEY + AppConfig.getFirstInKeySuffix(act);
+    }
+
+    /**
+     * Returns true while the guide has not been completed for the current key suffix. A missing
+     * entry counts as a first launch.
+     */
+    public static boolean isFirstLaunch(Activity act) {
+        SharedPreferences
+                sharedPreferences = act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(firstLaunchKey(act), true);
+    }
+
+    /**
+     * Leaves the guide at most once per adapter. Taps queued before the activity finishes would
+     * otherwise start MainActivity again.
+     */
+    private void completeGuide() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // Go to main activity
+        startMainActivity();
+
+        // Mark first launch done
+        markFirstLaunchDone();
     }
 
     /**
@@ -42,19 +84,16 @@
     }
 
     private void markFirstLaunchDone() {
-        // For example, a suffix of "2" gives the key "isFirstIn2"; readers must build the key the
-        // same way to see the flag.
-        String firstLaunchKey = "isFirstIn" + AppConfig.getFirstInKeySuffix(activity);
-
         SharedPreferences
-                sharedPreferences = activity.getSharedPreferences("account", Context.MODE_PRIVATE);
+                sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread before the click handler returns.
-        sharedPreferences.edit().putBoolean(firstLaunchKey, false).commit();
+        sharedPreferences.edit().putBoolean(firstLaunchKey(activity), false).commit();
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager)container).removeView(guideViews.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the page view returned by instantiateItem for this position.
+        container.removeView((View)object);
     }
 
     @Override
@@ -67,30 +106,27 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager)container).addView(guideViews.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = guideViews.get(position);
+        container.addView(page, 0);
 
-        // Only the last page gets the listener. findViewById searches the whole container, which
-        // holds every page currently attached, so it returns the first view carrying the start
-        // button id.
+        // Only the last page gets the listener. The button is looked up inside that page, so a
+        // start button id on another attached page cannot be picked up instead.
         if(position == guideViews.size() - 1) {
             final Button startButton =
-                    container.findViewById(R.id.guide_start_btn);
+                    page.findViewById(R.id.guide_start_btn);
 
             // Register click event listener
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Go to main activity
-                    startMainActivity();
-
-                    // Mark first launch done
-                    markFirstLaunchDone();
+                    // Open main activity and mark first launch done, once only
+                    completeGuide();
                 }
             });
         }
 
-        return guideViews.get(position);
+        return page;
     }
 
     @Override
